The storage root is looked up from the platform while the constants class is loading. If that lookup throws, the whole class becomes unusable for the rest of the process. That takes down features that do not need storage at all, such as anything that reads the app's reserved notification ids. The class should still load when the platform cannot give an answer at that moment, with a storage root that points at the same shared storage in the form other paths use. When the lookup succeeds, every path must stay exactly as it is today.

The storage root is a static final field whose initialiser calls Environment.getExternalStorageDirectory() and then getAbsolutePath() on the result. Nothing stands between that call and class loading, so whatever the call throws leaves the static initialiser directly. The aliases right below it, sdCardPath and EXTERNAL_STORAGE_PATH, simply copy the value, so this single line decides whether they exist at all.

The platform call looks like a plain getter, but it is not one on every release. As I understand it, it takes the first entry of a volume list that the storage service supplies, so an empty list or an unreachable service ends in a runtime exception. That should be rare, and I expect it mostly in odd process states. In a plain JVM test against the stubbed Android jar it is the normal outcome, since unmocked platform methods throw there.

What makes it serious is where it happens. An exception in a static initialiser surfaces as ExceptionInInitializerError on first use, and the class is then marked as failed. Every later use in the same process gets NoClassDefFoundError, even if the storage service has recovered a second later. The class also holds reservedNotifyIds, an array that is only available once initialisation has completed, so code that only wants to recognise the app's own notifications fails because of a storage question. String literals and the like are inlined by javac and escape this, but arrays and the computed paths do not.

One option is to turn the paths into methods that ask the platform each time. That would allow recovery, but the program reads these as fields: the dialogs build File objects from COLLECT_DIR_PATH and APP_SPECIAL_COLLECT_PATH, and CollectStore passes the per-kind folders to scanDirectory. Moving the arrays to another class would break their readers in the same way and would still leave the paths failing. Keeping the fields and making the one risky initialiser safe is the smallest compatible answer.

So storageRoot takes its value from resolveStorageRoot(), which makes the same platform call first and returns its absolute path untouched. Only a RuntimeException leads to fallbackStorageRoot(). The whole expression sits inside the try, so a missing result that fails on getAbsolutePath() is covered as well. I do not catch Error, because a linkage problem or memory exhaustion is not something a substitute path can repair.

For the substitute I use what Android itself provides: the EXTERNAL_STORAGE environment variable, and /sdcard when that variable is missing or is not an absolute path. Both normally name the same shared storage as the regular answer. Using an empty string or the app's private directory would be worse, because collected files would be looked for in a place where they have never been.

The variable usually holds a link, and that matters for comparisons. Paths that come from elsewhere in the system are likely to begin with the real mount point, so a root of /sdcard would open the right files but fail a prefix check. I therefore follow the link with getCanonicalPath(). I accept the target only when it begins with /storage/, because on some older releases the link leads on to an internal mount that an app probably may not read. If the target lies elsewhere, or following it throws IOException, the link's own path is kept.

Take an ordinary device where the platform answers /storage/emulated/0. The present line gives exactly that, and so does the new one, since the fallback is never entered. Now let the platform call throw while EXTERNAL_STORAGE is /sdcard and that link resolves to /storage/emulated/0. Today the class fails to load and stays failed. With the change storageRoot is /storage/emulated/0, the same text as in the normal case.

An older layout shows the other branch. If the call throws, the variable is /storage/emulated/legacy and it resolves to /mnt/shell/emulated/0, the target does not start with /storage/ and storageRoot becomes /storage/emulated/legacy. That differs from the usual string but remains usable. The value is still fixed once per process, so a root found through the fallback stays until the process ends. I accept that, because it names the same storage and because fields that change midway would be harder to reason about.

Initialisation order needs some care, since resolveStorageRoot() runs while the class is still being set up. The three strings it depends on are literals in static final fields, so they are compile-time constants and are ready whatever the declaration order. I add no logging: the class has no logger in these lines, and a call to the platform log would itself throw in the stubbed JVM environment. The class comment should mention the new guarantee, because it currently speaks only of when the paths are built.

A test should pin down two things. With the platform call throwing, reading reservedNotifyIds must succeed and storageRoot must be an absolute path; on a development machine without EXTERNAL_STORAGE and without a /sdcard entry that is /sdcard. With the call returning a directory, storageRoot must equal that directory's absolute path. Because the value is set at class load, each case needs a fresh class loader or its own process. Link resolution is best checked on a device, by comparing the fallback's result with the platform's own answer.

@@ -2,12 +2,32 @@
 
 import android.os.Environment;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * App-wide constants: storage folders, fixed keys and the app's own notification ids. The folder
- * paths are built once, when the class is first loaded.
+ * paths are built once, when the class is first loaded. Loading does not depend on the platform being
+ * able to name the shared storage at that moment, so the other constants stay usable regardless.
  */
 public final class AppConstants {
-    public static final String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+    /**
+     * Environment variable in which Android names the shared storage, often through a link.
+     */
+    private static final String STORAGE_ENV = "EXTERNAL_STORAGE";
+    /**
+     * Link to the shared storage, used when the variable is not set either.
+     */
+    private static final String DEFAULT_STORAGE_ROOT = "/sdcard";
+    /**
+     * Where the shared storage is mounted for apps; link targets elsewhere may not be readable.
+     */
+    private static final String STORAGE_MOUNT_PREFIX = "/storage/";
+
+    /**
+     * Root of the shared storage, without a separator at the end.
+     */
+    public static final String storageRoot = resolveStorageRoot();
     public static final String sdCardPath = storageRoot;
     public static final String EXTERNAL_STORAGE_PATH = storageRoot;
     /**
@@ -96,4 +116,37 @@
 
     private AppConstants() {
     }
+
+    /**
+     * Asks the platform for the storage root. The call can throw when the storage service has no
+     * volume to offer; thrown from here, that would make this class unusable for the whole process.
+     */
+    private static String resolveStorageRoot() {
+        try {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        } catch (RuntimeException e) {
+            return fallbackStorageRoot();
+        }
+    }
+
+    /**
+     * Finds the storage root without the storage service. Links are followed where possible, so that
+     * the result has the same form as the paths the system reports for files.
+     */
+    private static String fallbackStorageRoot() {
+        String path = System.getenv(STORAGE_ENV);
+        if (path == null || !path.startsWith("/")) {
+            path = DEFAULT_STORAGE_ROOT;
+        }
+        File root = new File(path);
+        try {
+            String target = root.getCanonicalPath();
+            if (target.startsWith(STORAGE_MOUNT_PREFIX)) {
+                return target;
+            }
+        } catch (IOException e) {
+            // The link cannot be followed; its own path is used below.
+        }
+        return root.getAbsolutePath();
+    }
 }
